The image article tests leave two gaps. The "saving again replaces the file" case keeps the first save's File and measures it again. If the second save wrote to a different path, the untouched first file would still have the same length and the case would pass without anything being replaced. The share checks also cover only one order, mini program then web page. A type that sticks after a web page share, or flips on a repeated request for the same platform, goes unnoticed. Both behaviours need to be pinned down, and the save steps should stop being copied by hand in each test.

The test class opens the image article through the news route and then drives the screen in three tests. Two of them save a picture in the same way. Each taps `R.id.fullscreen_save`, waits until `ShadowToast.getTextOfLatestToast()` reads "图片已保存到相册", and builds a `File` from `activity.imageDetailViewModel.picLiveData.getValue()`. The replacement test then reads that file's length, calls `ShadowToast.reset()`, saves a second time, waits for the toast again, and compares the stored length with `saved.length()`.

The weakness is in that last comparison. `saved` is still the File built from the first save's path. The second save's path is never read. Suppose the first save writes a file at some path P with n bytes, and the second save writes a new file at another path P'. The present assertion asks for P's length, still n, and compares it with n, so it passes. The comment above it says an appended copy would double the length, and that holds only when both saves hit the same file. Nothing checks that they do. The test's name promises replacement, but it only shows that the first file did not grow.

The fix is to read picLiveData again after the second save and require the same absolute path as the first. The length check is then made on that second File. When the paths agree it is the same file, so the existing "one copy, not two end to end" assertion still means what its comment says. In the P / P' example the new path assertion fails at once with "the same file, not a second one". In the intended case both saves give P, and P holds n bytes afterwards, so both checks pass. I also assert that the first save wrote more than zero bytes. Otherwise equal lengths of zero would pass for a save that writes nothing.

The save sequence, tap, wait for the toast, build the File, now appears three times, and a fourth use would follow naturally. I am folding it into a static helper next to `openTheImageArticle`, in the same package-private static style. It takes the activity and the description passed to `waitFor`, so the two waits keep their separate messages, "the saved picture" and "the picture saved again". It returns the File for the path picLiveData holds once the toast has appeared.

The helper calls `ShadowToast.reset()` before it taps. At present only the second save in the replacement test resets the toasts, and a comment explains why. Putting the reset inside the helper makes every save wait for its own toast, so the separate reset and its comment in that test go away. For the first save in each test the reset only clears what opening the screen may have left behind. That makes the wait stricter, never looser. Since the helper carries this, its javadoc has to say it, because a later reader might otherwise add another reset around it.

In the gallery test, save plus wait plus File becomes one helper call. The comment about picLiveData holding the path now lives in the helper's javadoc, and only the part about non-zero length stays at the call site. I keep `saved.length() > 0` and add `saved.exists()` in front of it. A missing file also reports length zero, so the existence check makes the failure say which of the two went wrong. No existing check is dropped.

The share test calls `getShareContent("微信")` and then `getShareContent("QQ")` on one `ImageShareListener`. It expects "share_wxminiprogram" and then "share_webpage". Its comment says the type is chosen by platform name and that a later call must fall back to the web page type. That test exists because a mini program choice could stick across calls. The same kind of bug can run the other way, or show up only on a repeated request. A listener that remembers "web page" after a QQ share would still pass the present test, because that test never asks for 微信 after QQ.

I am adding two share cases that use only the calls and type strings already in this file. The first asks for QQ and then 微信 on a fresh listener, and expects "share_webpage" then "share_wxminiprogram". The second asks for 微信 twice, QQ twice, then 微信 once more. It expects the matching type every time: two mini program types, two web page types, and a mini program type again. A listener that toggles a flag on each call instead of deciding from the name would fail on the second 微信. One that latches either type would fail on the switch. I use no platform names besides the two the file already uses, because I cannot be sure how the listener treats any others.

Each new share test opens the article through `openTheImageArticle`, as the existing one does. The listener is built from the activity, so it may read article data that is loaded only once the pictures are in. Starting from a fully loaded screen keeps the new tests on the same footing as the old one. I am not repeating the `inputLayout` visibility check there, since the existing test already covers it.

The header comment describes what the tests check, and it becomes incomplete. It says the second save checks "the file is replaced", and now it checks the same file is replaced in place. It says the share listener is asked for share types, and now that happens in both orders and repeatedly. It should also name the new shared save step next to `openTheImageArticle`, because later tests are expected to use it. The class javadoc stays as it is, since the route, the save and the landscape switch are still the job.

The landscape part of the gallery test is unchanged. It still reads the started intent, checks the component class name, starts it through `NewsTests.startNext`, and waits for three pages. No new imports are needed. `File`, `ShadowToast`, `NewsTests`, `R` and `waitFor` are already imported, and the helper uses them exactly as the tests did.

What the finished tests pin down: every save reports its own toast and leaves a non-empty file. A second save of the same picture lands on the same path without growing the file. The share type depends only on the platform name of that call, whatever came before it.

@@ -1,9 +1,10 @@
 /*
  * Opens the image article, topic 1020, by the news host's /imageListDetail route with storage
  * permissions granted. It checks the current picture, the caption and the absence of the empty
- * view. It then saves a picture, saves it again to check the file is replaced, switches to the
- * landscape screen, and asks the share listener for share types. openTheImageArticle is the shared
- * start and waits until all three pictures are in the adapter.
+ * view. It then saves a picture, saves it again to check the same file is replaced in place,
+ * switches to the landscape screen, and asks the share listener for share types in both orders and
+ * repeatedly. openTheImageArticle is the shared start and waits until all three pictures are in the
+ * adapter; savePicture is the shared save and waits for that save's own toast.
  */
 package com.pelrodex.news.detail.view;
 
@@ -43,11 +44,9 @@
         assertEquals("三款新皮肤的原画", ((TextView) activity.findViewById(R.id.content)).getText().toString());
         assertFalse("no empty view over the pictures", NewsTests.showsText(activity.getWindow().getDecorView(), "数据为空"));
 
-        NewsTests.tap(activity.findViewById(R.id.fullscreen_save));
-        waitFor("the saved picture", () -> "图片已保存到相册".equals(ShadowToast.getTextOfLatestToast()));
-        // picLiveData holds the saved file's path once the saved toast has appeared; a non-zero
-        // length shows bytes were written.
-        File saved = new File(activity.imageDetailViewModel.picLiveData.getValue());
+        File saved = savePicture(activity, "the saved picture");
+        // A non-zero length shows bytes were written.
+        assertTrue("the saved file exists", saved.exists());
         assertTrue(saved.length() > 0);
 
         NewsTests.tap(activity.findViewById(R.id.tv_switch_screen));
@@ -64,19 +63,17 @@
     public void savingAPictureAgainReplacesTheSavedFile() {
         ImageDetailActivity activity = openTheImageArticle();
 
-        NewsTests.tap(activity.findViewById(R.id.fullscreen_save));
-        waitFor("the saved picture", () -> "图片已保存到相册".equals(ShadowToast.getTextOfLatestToast()));
-        File saved = new File(activity.imageDetailViewModel.picLiveData.getValue());
+        File saved = savePicture(activity, "the saved picture");
         long size = saved.length();
+        assertTrue("the first save wrote bytes", size > 0);
 
-        // Clears the recorded toasts so the wait below only passes on the second save's toast, not
-        // the first one's.
-        ShadowToast.reset();
-        NewsTests.tap(activity.findViewById(R.id.fullscreen_save));
-        waitFor("the picture saved again", () -> "图片已保存到相册".equals(ShadowToast.getTextOfLatestToast()));
+        File again = savePicture(activity, "the picture saved again");
+        // The second save must land on the first one's path; a new file next to it would leave the
+        // first untouched and let the length check below pass without anything being replaced.
+        assertEquals("the same file, not a second one", saved.getAbsolutePath(), again.getAbsolutePath());
         // Equal lengths mean the second save overwrote the file; an appended copy would double its
         // length.
-        assertEquals("one copy of the picture, not two end to end", size, saved.length());
+        assertEquals("one copy of the picture, not two end to end", size, again.length());
     }
 
     @Test
@@ -88,6 +85,29 @@
         ImageShareListener listener = new ImageShareListener(activity);
         assertEquals("share_wxminiprogram", listener.getShareContent("微信").getShareType());
         assertEquals("share_webpage", listener.getShareContent("QQ").getShareType());
+    }
+
+    @Test
+    public void aMiniProgramShareFollowsAWebPageShare() {
+        ImageDetailActivity activity = openTheImageArticle();
+        // The reverse order: a web page share first must not keep a later share for the mini
+        // program platform from getting the mini program type.
+        ImageShareListener listener = new ImageShareListener(activity);
+        assertEquals("share_webpage", listener.getShareContent("QQ").getShareType());
+        assertEquals("share_wxminiprogram", listener.getShareContent("微信").getShareType());
+    }
+
+    @Test
+    public void repeatedSharesKeepTheTypeOfTheirPlatform() {
+        ImageDetailActivity activity = openTheImageArticle();
+        // The same platform asked twice gets the same type both times, and each switch of platform
+        // switches the type, so the choice rests on the name alone and not on earlier calls.
+        ImageShareListener listener = new ImageShareListener(activity);
+        assertEquals("share_wxminiprogram", listener.getShareContent("微信").getShareType());
+        assertEquals("share_wxminiprogram", listener.getShareContent("微信").getShareType());
+        assertEquals("share_webpage", listener.getShareContent("QQ").getShareType());
+        assertEquals("share_webpage", listener.getShareContent("QQ").getShareType());
+        assertEquals("share_wxminiprogram", listener.getShareContent("微信").getShareType());
     }
 
     /** The image article opened by its route, with the storage permission given and its three pictures loaded. */
@@ -105,4 +125,16 @@
         waitFor("the pictures", () -> activity.imageAdapter.getCount() == 3);
         return activity;
     }
+
+    /**
+     * Taps save on the current picture and waits for this save's toast. The recorded toasts are
+     * cleared first, so a toast left from an earlier save cannot end the wait. Returns the file
+     * whose path picLiveData holds once the toast has appeared.
+     */
+    static File savePicture(ImageDetailActivity activity, String what) {
+        ShadowToast.reset();
+        NewsTests.tap(activity.findViewById(R.id.fullscreen_save));
+        waitFor(what, () -> "图片已保存到相册".equals(ShadowToast.getTextOfLatestToast()));
+        return new File(activity.imageDetailViewModel.picLiveData.getValue());
+    }
 }
